The advanceColor and advanceStage actions of the manacore command always announce that the player advanced, and always count that player in the command result, even when the core ends up with exactly the color and stage it had before. An operator, or a command block reading the result, cannot tell a real advance from one that did nothing. When neither color nor stage changes, the sender should get a failure that names the player and the state the core is still in, and that player should not count. Real advances keep their present message and still count, and all other actions behave as they do now.

Both advance actions share one shape today. The lambda calls core.advanceColor() or core.advanceStage(), then builds a literal that says the player advanced to a color or stage, followed by getColor() and getStage() as they read after the call. Nothing remembers what those two getters returned beforehand, so the sentence claims movement without any evidence of it. The values in it are honest; the word "advanced" is an assumption.

The count has the same flaw. The shared loop calls action.accept(player, core) and then increments applied whatever happened inside. The action is a BiConsumer, so it has no means of telling the loop that it achieved nothing. A player whose core did not move is therefore worth as much in the result as one whose core did, and the result is the only thing a command block or a stored execute can look at.

When does a step do nothing? Most probably when the core already sits at the end of its progression. That depends on how the mana core implements the two methods, and it still has to be checked there. I don't want the fix to rest on the answer, though. If the implementation wraps around or carries over, the state differs and the step counts as an advance; if it stays put, the state is equal and the step does not. Comparing before and after is right in every one of those cases.

That is also why I don't test for the last constant of ManaCoreColor or ManaCoreStage up front. Such a test would copy the progression rule into the command layer, where it would go wrong the day the core gains another condition for advancing, such as a refinement threshold. Observing the outcome needs no knowledge of the rule. It uses getColor() and getStage(), which the messages read already.

I compare the color and the stage together for both actions. Advancing the stage from the last one of a color may well move the core into the next color, and advancing the color may reset the stage. If advanceStage looked at the stage alone, a core type with a single stage per color could move on and still be reported as stuck. Only when both halves are unchanged is it fair to say that nothing happened. Both values come from enum types, so an identity comparison is enough.

Since the two lambdas differ only in the method called and one word of the message, I put the snapshot, the step, the comparison and the reply in one helper, advance, which takes the word and a Consumer of IManaCore. Writing the comparison out twice would invite the two actions to drift apart. The success sentence is assembled from the same pieces as before, so a real advance prints the same characters and is still broadcast.

For the count, the loop needs an answer from the action. I could turn the BiConsumer of each into a BiPredicate, but then every other action would have to end in a meaningless return true. Instead the loop moves to eachCounted, which takes a BiPredicate and increments only on true, and each becomes a thin wrapper that runs its consumer and always answers true. Actions that go through each keep their count exactly: one per player with a core. The wrapper keeps its broadcast parameter so that its call sites stay as they are; the loop has never used it, and eachCounted doesn't ask for one.

The no-op case goes through sendFailure, which is how the loop already reports a player without a core, so an operator sees both kinds of skipped player in the same style. I use a literal component, as the advance messages do now, because a translated one would need a new language key outside this class. One consequence is worth knowing: a failure goes to the sender alone, so other operators no longer hear about an advance that never took place. That seems right to me, since nothing changed for them to know about.

Take a single target, Player1, whose core reads color A and stage B and does not move when advanceColor() runs. Under the present lines the sender and the other operators read "Player1 advanced to color: A (B)" and the result is 1. Under the new lines the sender reads "Player1 did not advance in color: still at A (B)" and the result is 0. If the core does move to color C with stage D, both versions say "Player1 advanced to color: C (D)" and return 1.

Now take three targets for advanceStage: one without a core, one that stays where it is and one that moves. Today the result is 2, with one failure for the missing core and two claims of an advance. Afterwards it is 1, with two failures and one advance. The loop still visits everyone, because a false answer only skips the increment and doesn't leave the loop. The comment above the return explains the count by missing cores alone, so it has to change along with the rule, and so does the overview at the top, which says that every executor hands its lambda to each().

The command tree itself stays the same: same literals, same targets argument, and node() is still a static method without parameters, which is what the root command attaches. What a caller can notice is limited to a no-op advance: a different message, visible to the sender only, and a lower result. A script that relied on getting 1 from an advance that did nothing would see 0, and that difference is the purpose of the work.

A test should pin down four things with a stub core. A step that changes only the color counts, and so does one that changes only the stage, for either action. A step that changes neither yields a result of 0 and a failure carrying the current color and stage. A mixed group returns just the number that moved. Finally, an action that goes through each, such as setColor to the color already held, should still return 1, so that the stricter count doesn't leak into the setters.

@@ -2,8 +2,10 @@
  * Builds the "manacore" subcommand, where a player selector comes first and each action follows
  * it, so every action runs once per matched player. Each executor reads and validates its own
  * arguments once, then hands a lambda to each(), which looks up the player's mana core capability
- * and runs the lambda only when one exists. The read-only actions show and mastery reply
- * privately, while the changing actions broadcast their feedback. Enum-valued arguments are single
+ * and runs the lambda only when one exists. The two advance actions use eachCounted() instead,
+ * whose lambda also says whether the player counts towards the result. The read-only actions show
+ * and mastery reply privately, while the changing actions broadcast their feedback and send
+ * failures to the command's sender alone. Enum-valued arguments are single
  * words that parse() maps to constants, and invalid text becomes a failure message with a result
  * of 0.
  */
@@ -21,6 +23,8 @@
 import java.util.Collection;
 import java.util.Locale;
 import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import net.selnelix.tbatec.capabilities.ModCapabilities;
@@ -155,24 +159,12 @@
                                                 }))))
 
                         .then(Commands.literal("advanceColor").executes(c ->
-                                each(c, true, (p, core) -> {
-                                    // The message is built after advanceColor() returns, so it
-                                    // reports the color and stage the core holds after the call.
-                                    core.advanceColor();
-                                    reply(c, true, Component.literal(
-                                            p.getName().getString() + " advanced to color: "
-                                                    + core.getColor() + " (" + core.getStage() + ")"));
-                                })))
+                                eachCounted(c, (p, core) ->
+                                        advance(c, p, core, "color", IManaCore::advanceColor))))
 
                         .then(Commands.literal("advanceStage").executes(c ->
-                                each(c, true, (p, core) -> {
-                                    // Same read-after-call order as advanceColor, reporting the
-                                    // state left by advanceStage().
-                                    core.advanceStage();
-                                    reply(c, true, Component.literal(
-                                            p.getName().getString() + " advanced to stage: "
-                                                    + core.getColor() + " (" + core.getStage() + ")"));
-                                })))
+                                eachCounted(c, (p, core) ->
+                                        advance(c, p, core, "stage", IManaCore::advanceStage))))
 
                         .then(Commands.literal("setColor")
                                 .then(Commands.argument("color", StringArgumentType.word())
@@ -227,9 +219,44 @@
                 p.getName(), format(core.getCurrentMana()), format(core.getMaxMana())));
     }
 
-    /** Runs {@code action} against every targeted player's mana core, reporting any without one. */
+    /**
+     * Shared by advanceColor and advanceStage. Runs one step and returns whether it moved the core;
+     * a step that leaves both color and stage as they were is reported to the sender as a failure.
+     */
+    private static boolean advance(CommandContext<CommandSourceStack> c, ServerPlayer p, IManaCore core,
+                                   String what, Consumer<IManaCore> step) {
+        // Both values are compared whichever one was asked for, because a step on one of them may
+        // carry over into the other.
+        ManaCoreColor oldColor = core.getColor();
+        ManaCoreStage oldStage = core.getStage();
+        step.accept(core);
+        // Read after the step, so either message shows what the core holds now.
+        String state = core.getColor() + " (" + core.getStage() + ")";
+        if (core.getColor() == oldColor && core.getStage() == oldStage) {
+            c.getSource().sendFailure(Component.literal(
+                    p.getName().getString() + " did not advance in " + what + ": still at " + state));
+            return false;
+        }
+        reply(c, true, Component.literal(
+                p.getName().getString() + " advanced to " + what + ": " + state));
+        return true;
+    }
+
+    /** Like {@link #eachCounted}, for actions that count for every player with a mana core. */
     private static int each(CommandContext<CommandSourceStack> ctx, boolean broadcast,
                             BiConsumer<ServerPlayer, IManaCore> action) throws CommandSyntaxException {
+        return eachCounted(ctx, (player, core) -> {
+            action.accept(player, core);
+            return true;
+        });
+    }
+
+    /**
+     * Runs {@code action} against every targeted player's mana core, reporting any without one, and
+     * returns for how many players the action answered true.
+     */
+    private static int eachCounted(CommandContext<CommandSourceStack> ctx,
+                                   BiPredicate<ServerPlayer, IManaCore> action) throws CommandSyntaxException {
         // Resolving the selector throws a syntax error when it matches no player, so the loop runs
         // only with at least one target.
         Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
@@ -243,11 +270,13 @@
                         "message.tbatec.core.none", player.getName()));
                 continue;
             }
-            action.accept(player, core);
-            applied++;
+            if (action.test(player, core)) {
+                applied++;
+            }
         }
-        // The result counts only players whose core was found, so three targets with one lacking a
-        // core return 2, and a run where no target has a core yields 0.
+        // The result counts only players whose core was found and whose action answered true, so
+        // three targets with one lacking a core and one that did not advance return 1, and a run
+        // where no target has a core yields 0.
         return applied;
     }
 
